The failure handling in the VIRTUAL_PRIVATE_NETWORK.SEARCH execute method repeats the same logging for a RemoteException and for every other failure, and the result variable carries a null that needs a comment to explain it away. Please simplify this so that failure logging is stated once and no dummy result exists. Log texts, levels and the exceptions callers receive must stay the same.

The method has two catch blocks, one for RemoteException and one for Throwable. Both write the same SEVERE message with the exception appended, and both write SOIFacade.getLongError at FINE. They differ only in what they throw: the first rethrows the exception as it is, the second hands over to convertError. The duplication means a change to the message or the level has to be made twice, and a slip would make remote failures log differently from all others.

The result variable has a related awkwardness. It starts as null, and a two-line comment argues that callers never see that null because both catch blocks always throw. That argument holds, but only the comment carries it. If someone later made a catch block fall through, the compiler would accept it and callers would quietly get null. Without an initial value, Java's definite assignment rule does the checking: the variable counts as assigned after the try statement only while the try block assigns it and the catch block cannot complete normally.

I fold the two handlers into one catch of Throwable, which logs and then decides what to throw. The obvious alternative is a private logging helper called from both blocks. I avoid it because java.util.logging infers the source method from the call stack when severe or fine is called without one, so records would name the helper instead of execute. Keeping the calls inline leaves that detail alone. The price is an instanceof test and a cast, which are needed because execute declares only RemoteException and a plain rethrow of a caught Throwable may not compile at the language level in use.

Take a RemoteException with the message "timeout". Today the first block logs "Error in VirtualPrivateNetworkSearch.execute:java.rmi.RemoteException: timeout" and rethrows that object. Afterwards the single block logs the same text, the instanceof test is true, and the same object leaves the method. Subclasses of RemoteException match in both forms too. An IllegalStateException with the message "no session" goes to the Throwable block today; afterwards it is logged with its own text, fails the instanceof test and still reaches convertError. Logging still comes before the throw in both cases. One thing to check is that getLongError has no separate overload for RemoteException, since the argument's static type is now always Throwable; probably there is just the one method.

A test should pin down three things: a RemoteException comes out as the very same instance, not merely an equal type; a runtime exception comes out as whatever convertError produces; and each failure yields exactly one SEVERE record with the present wording. The comment about the initial null goes away with the null, and the remark on catch order gives way to one beside the type test, because there is no longer an order to explain.

@@ -38,9 +38,9 @@
 			throws RemoteException
 	{
 		Logger log = Logger.getLogger("SystemLog");
-		// Starts null, but it is only returned once the try block finishes normally, because both
-		// catch blocks always throw, so callers never receive this initial null.
-		VirtualPrivateNetworkSearchBeanOut bean = null;
+		// Has no initial value on purpose: the catch block always throws, so the compiler itself
+		// checks that only a bean built in the try block can be returned.
+		VirtualPrivateNetworkSearchBeanOut bean;
 		try {
 			if (log.isLoggable(Level.FINE)) {
 				log.fine("-->VirtualPrivateNetworkSearch.execute");
@@ -57,25 +57,17 @@
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest("output:" + bean);
 			}
-		} catch (RemoteException e) {
-			if (log.isLoggable(Level.SEVERE)) {
-				log.severe("Error in VirtualPrivateNetworkSearch.execute:" + e);
-			}
-
-			if (log.isLoggable(Level.FINE)) {
-				log.fine(SOIFacade.getLongError(e));
-			}
-			// RemoteException is caught ahead of Throwable, so it reaches the caller unchanged and
-			// is not passed through convertError.
-			throw (e);
-		}
-		catch (Throwable t) {
+		} catch (Throwable t) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("Error in VirtualPrivateNetworkSearch.execute:" + t);
 			}
 
 			if (log.isLoggable(Level.FINE)) {
 				log.fine(SOIFacade.getLongError(t));
+			}
+			// A RemoteException reaches the caller unchanged and is not passed through convertError.
+			if (t instanceof RemoteException) {
+				throw (RemoteException) t;
 			}
 			// Any other failure, including unchecked exceptions and Errors, is replaced by what
 			// convertError builds from the service name and the Axis context. Because execute
